The account tests say little about what must not happen. After a mismatched password confirmation, a refused password change or a malformed e-mail address, they let only one 100 ms step of the clock pass, so a screen that closes after a short delay still counts as open. Nothing pins down what happens when someone opens the unbind, sign-out, delete-account or map dialog and leaves it unconfirmed. Please make the refusals checked at the point of refusal, after enough time, and cover leaving each of those dialogs: session, account, binding and map choice must stay as they were.

The weak spot is how these tests wait for something that should not occur. `waitTicking` advances the main looper by 100 ms each time its condition is polled, and its comment says that a condition already true still lets one such step run. The password and e-mail tests pass `() -> true`, so they get that single step and then carry on. That suits letting a posted callback run, but it is thin evidence that a screen stays open.

The same comment gives the number that makes this concrete: a screen closing after a 300 ms delay is seen within three polls. Suppose a refused password change wrongly scheduled such a close. Today `waitTicking("the answer", () -> true)` moves the clock to 100 ms, `change.isFinishing()` is still false, and the check passes. With five steps the clock reaches 500 ms, the close happens at the third step, and the same `assertFalse` fails as it should.

So I want one helper that means "let delays pass" and does not return early. `letDelaysPass` counts polls and is satisfied only at the fifth, which gives at least 500 ms of looper time. I build it on `waitTicking` instead of calling `idleFor` once with a long duration, because going through the normal wait keeps whatever `waitFor` does between polls, and that probably gives requests on other threads a chance to arrive.

I leave `waitTicking` itself alone apart from its comment. Changing it to demand several steps for every caller would slow waits that have a real condition and alter a helper that other tests may well use. The comment should point at the new helper, since the trap is exactly the one-step case it describes.

The mismatch test also relies on a check that comes late. The form is submitted with `newpass77` against a confirmation of `newpass78`, and the comment says a later count of exactly one `ChangePassword` request proves nothing was sent. If the mismatch did go out, the failure would surface further on, under the name of the wrong-old-password refusal. Checking for zero requests and an open screen straight after the mismatch puts the failure where the fault is.

The second half of that test then uses the same longer wait, and I check the request count again afterwards. The existing wait only requires that the count equals one at some moment; it does not show that the form sends nothing more while it sits there. With the count read again after the delay, a repeated submission within that time is caught as well.

The e-mail test has the same shape. `alex.example.com` is submitted, one step passes, and the good address is typed over it. If the edit screen accepted the bad address and closed after a delay, the test would go on typing into a screen about to close, and its last wait would be satisfied by the wrong closing. With the longer wait, zero `EditUserInfo` requests and an unfinished screen are established before `alex@example.org` is entered.

The other gap is the dialogs. `confirm()` always clicks the positive button, and the delete-account test ends with the token cleared, so the confirmed route is covered. An app that signed out as soon as the row was tapped, with the question shown merely for decoration, could probably still satisfy a test that always confirms. Leaving the question unanswered is the case that separates the two.

To leave a dialog I call `cancel()` on the latest one instead of clicking a negative action button. The map choice is made in a dialog with wheels, which may well not be a `MaterialDialog`, so a helper tied to `DialogAction.NEGATIVE` would not fit all of them. `cancel()` is defined on every `Dialog`. Its limit is that it does not exercise a cancel button's own listener, so a fault there stays outside these tests.

The helper first asserts that the dialog is showing. `getLatestDialog` can return a dialog that has already been closed, for instance a progress dialog left over from signing in, if the app uses one. Without the check, a tap that opened nothing would lead to cancelling a stale dialog and then to a test that passes because nothing happened. After `cancel()` it lets the delays pass, so a cancel listener delivered through the looper runs before any state is read, and then it asserts that the dialog is gone.

For each question I compare state that the action would change. For unbinding, the stored `ThirdID` and the server user's `ThirdID` both stay `union-1` and the row stays shown. For the two sign-outs, the token is read beforehand, checked to be non-empty, and compared afterwards; the Mine route also expects no `Logout` request and the profile route an unchanged `UserId`. For deletion the server still has the user and the token survives. In all of them the screen must not be finishing.

The map picker needs a little more care. If the test opened the picker and left at once, an app that stored the wheel's position on cancel could store the value already in place, and the comparison would show nothing. So I turn the first shown wheel to position 1 before leaving, then require `MapType` to equal what it was before the tap. Hidden wheels are filtered out first, so the one being turned is one a person could turn. This rests on position 1 differing from the stored starting choice, which still has to be checked.

There is a limit to checks of this kind. Looper time is advanced quickly, so 500 ms of it is not 500 ms of real time, and a request sent wrongly on a slow background thread could in principle land after the count is read. The state checks on the token and the bound id narrow that gap, and a fixed real sleep would slow every one of these tests for little gain.

Nothing existing is loosened: the mismatch, refusal and e-mail cases keep their final checks, and the confirming tests stay as they are. The only imports needed are `android.app.Dialog` and JUnit's `assertNotNull`. The four profile and Mine cases sit together after account deletion, since they share one rule, and the map case follows the test that chooses a map. If one of the new cases fails, I would treat it as a question about the app's behaviour first, not as a reason to relax the test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,11 +92,20 @@
     static void waitTicking(String what, BooleanSupplier condition) {
         // Each time the condition is polled, the main looper's clock first advances 100 ms, so a
         // screen that closes after a 300 ms delay is seen within three polls. A condition that is
-        // already true still lets one 100 ms step run.
+        // already true still lets one 100 ms step run. That is too short to show that a screen
+        // stays open; letDelaysPass is for that.
         waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lets at least 500 ms of the clock pass, before a check that something did not happen. */
+    static void letDelaysPass() {
+        // The condition holds only from the fifth poll on, and each poll advances the clock by
+        // 100 ms, so a close delayed by 300 ms has taken place before this returns.
+        int[] steps = {0};
+        waitTicking("the delays", () -> ++steps[0] >= 5);
     }
 
     /** Turns the latest picker dialog's shown wheels to the positions and taps OK. */
@@ -120,6 +131,18 @@
     /** Taps the latest dialog's confirm button. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog, of any kind, without tapping its confirm button. */
+    static void leaveUnconfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago. Then the tap before this opened nothing,
+        // and the test must not pass just because nothing happened.
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener runs from the looper, so the clock runs before any state is checked.
+        letDelaysPass();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /** Taps the toolbar's menu item (1 or 2: the right-hand buttons). */
@@ -267,15 +290,19 @@
         type(change, R.id.new_pwd_edt, "newpass77");
         type(change, R.id.confirm_pwd_edt, "newpass78");
         change.findViewById(R.id.change_pwd_sbt).performClick();
-        // The mismatched form is submitted first. The later check that exactly one ChangePassword
-        // request exists shows that this submit sent nothing.
-        waitTicking("the mismatch", () -> true);
+        // The mismatched form is submitted first. It must send nothing and leave the screen open,
+        // and this is checked before the form is filled in again.
+        letDelaysPass();
+        assertEquals(0, server.requests("ChangePassword").size());
+        assertFalse(change.isFinishing());
         type(change, R.id.old_pwd_edt, "secret124");
         type(change, R.id.confirm_pwd_edt, "newpass77");
         change.findViewById(R.id.change_pwd_sbt).performClick();
-        // That single request is the one carrying the wrong old password.
+        // The first request is therefore the one carrying the wrong old password, and no other
+        // may follow it.
         waitFor("the refusal", () -> server.requests("ChangePassword").size() == 1);
-        waitTicking("the answer", () -> true);
+        letDelaysPass();
+        assertEquals(1, server.requests("ChangePassword").size());
         // After the refusal the screen stays open, the server keeps the old password and the
         // session token remains stored.
         assertFalse(change.isFinishing());
@@ -293,7 +320,11 @@
         type(edit, R.id.edt, "alex.example.com");
         // The second right-hand toolbar button submits the edited field.
         tapMenu(edit, 2);
-        waitTicking("the refusal", () -> true);
+        // The malformed address must send nothing and leave the screen open. Otherwise the wait
+        // for the saved address below could be met by the wrong closing.
+        letDelaysPass();
+        assertEquals(0, server.requests("EditUserInfo").size());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt, "alex@example.org");
         tapMenu(edit, 2);
         waitTicking("the saved address", () -> edit.isFinishing());
@@ -407,6 +438,66 @@
         assertEquals("", sp().getString("Access_Token", ""));
     }
 
+    /** A13 rule: leaving the unbind question unconfirmed keeps the WeChat id bound. */
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void unbindWeChatLeftUnconfirmed() throws Exception {
+        reseed(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("ThirdID", "union-1"));
+        sp().putString("ThirdID", "union-1");
+        mine(loginToMain()).findViewById(R.id.headerRelativeLayout).performClick();
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        info.findViewById(R.id.wechatUnbind_stv).performClick();
+        leaveUnconfirmed();
+        // The id stays in both places, and the row still offers to unbind it.
+        assertEquals("union-1", sp().getString("ThirdID", ""));
+        assertEquals("union-1", server.user("parent@example.com").get("ThirdID").getAsString());
+        assertTrue(info.findViewById(R.id.wechatUnbind_stv).isShown());
+        assertFalse(info.isFinishing());
+    }
+
+    /** A14 rule: leaving Mine's sign-out question unconfirmed keeps the session. */
+    @Test
+    public void logOutFromMineTabLeftUnconfirmed() throws Exception {
+        MainActivity main = loginToMain();
+        String token = sp().getString("Access_Token", "");
+        assertFalse(token.isEmpty());
+        mine(main).findViewById(R.id.switching_user_sbt).performClick();
+        leaveUnconfirmed();
+        assertEquals(token, sp().getString("Access_Token", ""));
+        assertEquals(0, server.requests("Logout").size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A14 rule: the same holds for the profile's sign-out. */
+    @Test
+    public void logOutFromProfileLeftUnconfirmed() throws Exception {
+        mine(loginToMain()).findViewById(R.id.headerRelativeLayout).performClick();
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        String token = sp().getString("Access_Token", "");
+        int userId = sp().getInt("UserId", 0);
+        assertFalse(token.isEmpty());
+        info.findViewById(R.id.switching_user_stv).performClick();
+        leaveUnconfirmed();
+        assertEquals(token, sp().getString("Access_Token", ""));
+        assertEquals(userId, sp().getInt("UserId", 0));
+        assertFalse(info.isFinishing());
+    }
+
+    /** A15 rule: leaving the delete-account question unconfirmed keeps the account and the session. */
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void deleteAccountLeftUnconfirmed() throws Exception {
+        mine(loginToMain()).findViewById(R.id.headerRelativeLayout).performClick();
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        String token = sp().getString("Access_Token", "");
+        assertFalse(token.isEmpty());
+        info.findViewById(R.id.unregisterSupText).performClick();
+        leaveUnconfirmed();
+        assertNotNull(server.user("parent@example.com"));
+        assertEquals(token, sp().getString("Access_Token", ""));
+        assertFalse(info.isFinishing());
+    }
+
     /** A17: Mine -> language -> Chinese restarts the main screen, which shows Chinese; the choice stays on the next start. */
     @Test
     public void switchLanguageToChinese() throws Exception {
@@ -440,6 +531,23 @@
         assertEquals(1, sp().getInt("MapType", 0));
         MainActivity main = follow(MainActivity.class);
         assertTrue(texts(mine(main)).contains(app().getString(R.string.DeviceLocationVC_GoogleMaps)));
+    }
+
+    /** A18 rule: leaving the map picker without OK keeps the map, even with the wheel turned. */
+    @Test
+    public void mapPickerLeftUnconfirmed() throws Exception {
+        MainActivity main = loginToMain();
+        int mapType = sp().getInt("MapType", 0);
+        mine(main).findViewById(R.id.switch_map_stv).performClick();
+        // The first shown wheel is turned as pick(1) turns it, but OK is not tapped. Unturned, a
+        // picker that stored its position on leaving could store the old value and go unnoticed.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.removeIf(w -> w.getVisibility() != View.VISIBLE);
+        wheels.get(0).setValue(1);
+        leaveUnconfirmed();
+        assertEquals(mapType, sp().getInt("MapType", 0));
+        assertFalse(main.isFinishing());
     }
 
     /** A20: About (with the agreement link), feedback (Mine) and complaints (chat) open their web pages. */
